Smash leaves can burn (they report a flammability of 30 on every face), but they give fire no help in spreading. Fire next to a canopy of these leaves may eat the leaves it touches, but it does not race through the canopy the way it does through ordinary leaves. The leaves should also make fire spread readily on every face, so burning trees behave as players expect.

CustomBlock extends LeavesBlock and sets its fire behaviour only through getFlammability, which returns 30 for any state, position and face. Flammability is only half of how fire treats a block, though. The other half is how strongly the block encourages new fire to appear next to it, and CustomBlock says nothing about that. It inherits whatever the platform's default getFireSpreadSpeed gives. That default probably looks up values registered with the fire block. Nothing in this element registers smash_leaves there, so the answer is probably 0. The leaves count as burnable but never draw fire towards themselves.

Take one example: a fire burning in the air next to a smash_leaves block, on the block's east face. Today getFlammability(state, world, pos, Direction.EAST) gives 30, so the leaf can catch and burn away. The spread speed for that face is probably 0, so the empty spaces around the canopy gain no extra chance of igniting, and the fire creeps instead of sweeping through. With the new override, the same query for Direction.EAST, or any other face, returns 60. Flammability stays at 30.

I could instead register the block with the fire block's own table of spread and flammability values. That would split the fire settings of one block across two mechanisms and would need a hook at setup time that this element does not have. The file already handles flammability with a plain constant override taking the same four parameters, so a matching getFireSpreadSpeed override beside it is the consistent choice. It needs no new imports, because Direction, BlockState, IBlockReader and BlockPos are already imported for getFlammability. I use 60 so the leaves pass fire along eagerly while burning away at the rate that 30 already sets. Like the existing constants, the value ignores state, position and face.

Nothing else about the block changes: the light-opacity constant of 1, the drop fallback, the properties chain and the registry name all stay the same. The item supplier is untouched, and the existing fence-connection check against the default state of smash_leaves still gets false, since connection has nothing to do with fire. The class header comment lists the constant overrides, so it has to name the new one too, or it becomes incomplete. The javadoc on getFlammability compares only flammability values, so it stays true.

A test should call getFireSpreadSpeed on the default state for each of the six Direction values and expect 60 every time. It should also confirm that getFlammability still returns 30, so the two values cannot be swapped by accident. If the test harness has a world, checking that isFlammable still reports true for the block would be a useful sanity check as well.

@@ -2,8 +2,8 @@
  * Defines the smash_leaves block and its BlockItem as one mod element. CustomBlock extends
  * LeavesBlock. Its properties use a different Material and SoundType from the fence, planks and
  * log, the values 0.2f, 0.2f, and an extra trailing func_226896_b_() call. It overrides
- * func_200011_d and getFlammability with constants and falls back to a single stack of itself when
- * the inherited func_220076_a list is empty.
+ * func_200011_d, getFlammability and getFireSpreadSpeed with constants and falls back to a single
+ * stack of itself when the inherited func_220076_a list is empty.
  */
 package net.mcreator.mixores.block;
 
@@ -65,6 +65,15 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 30;
 		}
+
+		/**
+		 * Returns 60 for every face, so fire next to these leaves spreads through the canopy
+		 * instead of only burning the leaves it already touches. Flammability stays at 30.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
